Tailed beasts stagger as their health crosses each third, but that is the only thing the thresholds do. Once the stagger passes, a beast on its last sliver of health fights exactly like a fresh one. It has the same melee damage, the same move timings, the same roar odds and the same bomb that is just as easy to break, so the end of a boss fight has no climax.

The final third should be a visible, announced enraged state in which the beast is more dangerous. It should hit harder, recover its moves faster, roar more often up close and hold its bomb charge against more damage. Nearby players should be warned when the beast enters it.

Right now the health thirds only feed one branch in `m_6469_`. When `lastPhase` is above 2/3 or 1/3 and the new fraction drops to or below it, the beast records the fraction, plays "stagger", takes a short heavy slowness and gets its jutsu cooldown raised to at least 40. Nothing else anywhere reads the phase. The jutsu goal chooses moves from distance and the two cooldowns. `m_7327_` computes damage from tails alone. The bomb interrupt threshold is a flat 8% of max health. A beast at 10% health is therefore mechanically the same opponent it was at 100%.

I want the last third to be an enraged state that changes four things: melee damage, how fast cooldowns run out, how often the close-range roar wins over a signature jutsu, and how much damage it takes to break a charging bomb. There should also be a clear moment of entry, with a burst of the beast's color, a shockwave, a roar and a warning on the action bar.

The first design question is whether enrage is a stored flag or something derived. None of the combat fields are saved. `lastPhase` itself starts at 1 on every load. A boolean set at the moment of crossing would be lost on a reload, and the reloaded beast would fight calm at 20% health. So I derive it from current health with a small public check: alive, and health over max health at or below a one-third constant. This survives reloads and costs nothing to keep in sync. If something heals the beast back above the line, it calms down again, which I think is the honest reading of "final third". Writing a new save key instead would alter what saved entities carry, and I do not want that for a value health already tells me.

The one-third constant replaces the literal `1f / 3f` in the stagger condition, so the stagger line and the enrage line cannot drift apart. The 2/3 literal stays as it is, because only the last threshold has a meaning beyond staggering. I compare with the same division form the stagger code uses, health divided by max health, so the check agrees exactly with `frac` in `m_6469_`.

The entry moment belongs in the stagger branch. I compute whether this particular crossing is the one past the enrage line before `lastPhase` is overwritten, keep the existing stagger, slowness and cooldown bump untouched, and then call a private routine for the fanfare. That routine does four things:
- It bursts forty larger dust motes in the beast's primary color.
- It drops a ground shockwave sized like the ones in `beastStrikeFx`, which scale with width but never shrink.
- It sends every server player within 48 blocks of the bounding box an action-bar line in red, using the same bar the bomb-interrupt message uses.
- It schedules a roar 40 ticks later, matching the slowness duration, so the beast visibly shakes off the stagger. The scheduled task checks the beast is still alive before playing the "roar" action and its ambient roar sound.

The message goes through `Lang.tr` with a default text, like the other messages here, so an untranslated key still reads correctly.

Consider a beast hit from 0.9 straight to 0.2. The existing comment describes a single stagger, and with the change that single stagger is also the enrage entry, because the crossing test is evaluated against the old `lastPhase`. A later hit cannot fire it again since `lastPhase` is now 0.2. The bomb-interrupt early return is subtler. It skips the thirds check for that hit, so the announcement waits for the next landed hit. However, the derived state is already true at that point, so the stronger behaviour begins immediately and only the fanfare is deferred. I think that is acceptable and matches how the stagger already defers.

For cooldowns I considered shortening each value where it is assigned in the goal. That touches several places and would miss the 100 and 60 starting values and the stagger bump. Changing the step in `m_8024_` is one place and covers every source. The step is one per AI step normally and two while enraged, clamped at zero. A jutsu cooldown of 100 after a roar now clears in 50 steps. A bomb cooldown drawn as 240 to 359 clears in 120 to 180. Since the bump on entry is 40, the beast is back to casting about 20 steps after the stagger, which is well before the scheduled roar lands. I leave the assigned values in the goal alone so the rate is not doubled twice.

Melee is multiplied by 1.25 while enraged. For a nine-tailed beast that takes 27.5 to 34.375, and splash to neighbours, which is half, goes from 13.75 to 17.1875. The knockback and effects stay unchanged. Jutsu power gets a flat 0.3 on top of the tail formula, so 1.92 becomes 2.22 for nine tails. The bomb and every signature cast take the same `power` value, so one change covers both. The close-range roar roll changes from one in three to one in two, which fits a beast that is more aggressive up close.

Consider a 500-health beast charging its bomb. Calm, 40 damage within the charge window breaks it. Enraged, `interruptAt` becomes 12%, so it takes 60. ModeJutsu starts a 30-tick charge, so players must commit more burst to stop a bomb from a dying beast. The check runs after `super.m_6469_`, so it sees the health after the hit. A hit that pushes the beast into the final third already counts against the higher threshold. That is consistent with the derived state.

The ambient aura in `m_8119_` gets a second burst every fifth tick while enraged: six more motes at size 3 instead of 2, wider spread and faster drift. Players can then tell the phase apart visually without looking at the bar. This runs only on the server branch, like the existing burst.

Comments need mending. The class javadoc now describes the enraged final third. The field comment on `bombChargeDamage` says the tally is compared against 8%, which becomes false, so it gains the 12% case. The cooldown comment in `m_8024_` describes the two-per-step rate. The melee, power, threshold and roar comments carry the new figures. The field comment about a fresh beast waiting 100 and 60 steps remains true, because a freshly spawned beast is at full health.

Callers keep working unchanged. `playAction`, `startBombCharge` and `consumeBombInterrupted` are untouched. `beastStrikeFx` keeps its signature for the summon and mode code, and the bomb test still sees "bomb_charge" from a full-health beast at range. The game tests that check health bars, bounty and strength with compatibility off do not depend on anything here.

A test should pin down several behaviours. A beast damaged to just above one third is not enraged, and one at exactly one third is. Its melee against a dummy deals 1.25 times the calm value. A bomb charge on an enraged 500-health beast survives 50 damage and breaks at 60. After the crossing hit, "stagger" plays and "roar" follows 40 ticks later. A second crossing cannot trigger the announcement again.

@@ -64,8 +64,10 @@
 /**
  * The tailed beasts. Boss mobs that fight with heavy melee, a close-range
  * roar, their own signature jutsu and a charged Tailed Beast Bomb, and
- * stagger as their health crosses thirds. The player credited with the kill
- * seals the beast inside themselves.
+ * stagger as their health crosses thirds. In the final third a beast is
+ * enraged: it hits harder, recovers its moves faster, roars more often and
+ * is harder to interrupt. The player credited with the kill seals the beast
+ * inside themselves.
  */
 public class TailedBeastEntity extends Monster implements BeastAnimatable {
 
@@ -82,7 +84,7 @@
     private long bombChargeUntil;
     /**
      * Damage that has landed since the current charge began, after the flat resistance reduction;
-     * it is compared against 8% of max health in m_6469_.
+     * it is compared against 8% of max health in m_6469_, or 12% while the beast is enraged.
      */
     private float bombChargeDamage;
     /**
@@ -113,6 +115,20 @@
      * while this is still above it.
      */
     private float lastPhase = 1f;
+
+    /**
+     * Health fraction at or below which the beast is enraged: the last of the three thirds.
+     */
+    private static final float ENRAGE_FRACTION = 1f / 3f;
+
+    /**
+     * Whether the beast is in the final third of its health. This is read from current health
+     * rather than stored, so it holds after a reload and ends again if the beast is healed above
+     * the line.
+     */
+    public boolean isEnraged() {
+        return m_6084_() && m_21223_() / m_21233_() <= ENRAGE_FRACTION;
+    }
 
     /**
      * Name of the current animation; an empty string means none, which m_6469_ uses to decide
@@ -261,6 +277,12 @@
         if (f_19797_ % 5 == 0) {
             Effects.burst(server, Effects.dust(beast().primaryColor, 2.0f),
                     m_20182_().m_82520_(0, m_20206_() * 0.5, 0), 3, m_20205_() * 0.4, 0.01);
+            // An enraged beast boils over: six more, larger motes, spread wider and drifting
+            // faster, so the final third can be told apart at a glance.
+            if (isEnraged()) {
+                Effects.burst(server, Effects.dust(beast().primaryColor, 3.0f),
+                        m_20182_().m_82520_(0, m_20206_() * 0.5, 0), 6, m_20205_() * 0.6, 0.05);
+            }
         }
     }
 
@@ -271,9 +293,11 @@
         // on only while the beast has a target or a recent attacker.
         bossEvent.m_142711_(m_21223_() / m_21233_());
         bossEvent.m_8321_(m_5448_() != null || m_21188_() != null);
-        // Cooldowns count down here, once per AI step, which is what BeastJutsuGoal waits on.
-        if (bombCooldown > 0) bombCooldown--;
-        if (jutsuCooldown > 0) jutsuCooldown--;
+        // Cooldowns count down here, which is what BeastJutsuGoal waits on: one per AI step
+        // normally, two while enraged, so every cooldown runs out in half the steps.
+        int step = isEnraged() ? 2 : 1;
+        if (bombCooldown > 0) bombCooldown = Math.max(0, bombCooldown - step);
+        if (jutsuCooldown > 0) jutsuCooldown = Math.max(0, jutsuCooldown - step);
     }
 
     @Override
@@ -293,8 +317,10 @@
         if (hurt && !m_9236_().f_46443_ && m_6084_() && m_9236_().m_46467_() < bombChargeUntil) {
             bombChargeDamage += amount;
             // The threshold is 8% of max health, e.g. 40 damage for a 500-health beast, added up
-            // over however many hits it takes.
-            if (bombChargeDamage >= m_21233_() * 0.08f) {
+            // over however many hits it takes; an enraged beast holds its charge until 12%, 60
+            // damage for the same beast.
+            float interruptAt = m_21233_() * (isEnraged() ? 0.12f : 0.08f);
+            if (bombChargeDamage >= interruptAt) {
                 bombChargeUntil = 0;
                 bombInterrupted = true;
                 playAction("stagger");
@@ -315,24 +341,53 @@
             float frac = m_21223_() / m_21233_();
             // One big hit that crosses both lines, e.g. from 0.9 to 0.2, sets lastPhase to 0.2 and
             // staggers once, after which neither condition can fire again.
-            if ((lastPhase > 2f / 3f && frac <= 2f / 3f) || (lastPhase > 1f / 3f && frac <= 1f / 3f)) {
+            // Such a hit also counts as entering the rage, since the last line was crossed.
+            if ((lastPhase > 2f / 3f && frac <= 2f / 3f) || (lastPhase > ENRAGE_FRACTION && frac <= ENRAGE_FRACTION)) {
+                // Decided before lastPhase is overwritten, so the rage is announced only once.
+                boolean entersRage = lastPhase > ENRAGE_FRACTION && frac <= ENRAGE_FRACTION;
                 lastPhase = frac;
                 playAction("stagger");
                 m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 5, false, false));
                 jutsuCooldown = Math.max(jutsuCooldown, 40);
+                if (entersRage) enterRage((ServerLevel) m_9236_());
             } else if (getAction().isEmpty() || actionSeconds(0) > 1.5f) {
                 playAction("hurt");
             }
         }
         return hurt;
+    }
+
+    /**
+     * Announces the final third: a burst of the beast's color and a ground shockwave, a warning
+     * on the action bar of every player within 48 blocks, and a roar once the 40-tick stagger
+     * has played out.
+     */
+    private void enterRage(ServerLevel server) {
+        TailedBeast beast = beast();
+        Effects.burst(server, Effects.dust(beast.primaryColor, 3.0f),
+                m_20182_().m_82520_(0, m_20206_() * 0.5, 0), 40, m_20205_() * 0.8, 0.2);
+        // Sized like the strike shockwaves: grows with the beast's width but never shrinks.
+        Effects.big(server, ChakraEffectEntity.Kind.SHOCKWAVE, m_20182_().m_82520_(0, 0.05, 0),
+                beast.primaryColor, 6.0f * Math.max(1f, m_20205_() / 2.5f), 20);
+        for (ServerPlayer p : server.m_45976_(ServerPlayer.class, m_20191_().m_82400_(48))) {
+            p.m_5661_(Lang.tr("message.narutocraft.beast_enraged", "%s is enraged!",
+                    beast.displayComponent()).m_130940_(ChatFormatting.RED), true);
+        }
+        // The roar waits out the stagger's slowness, and is skipped if the beast died meanwhile.
+        Scheduler.later(server, 40, sl -> {
+            if (m_6084_()) {
+                playAction("roar");
+                m_5496_(m_7515_(), 4.0F, 0.6F);
+            }
+        });
     }
 
     @Override
     public boolean m_7327_(Entity target) {
         TailedBeast beast = beast();
         // Damage grows 1.5 per tail, e.g. 14 + 9 * 1.5 = 27.5, and enemies within 2.5 blocks of
-        // the target take half, 13.75.
-        float damage = 14.0f + beast.tails * 1.5f;
+        // the target take half, 13.75. An enraged beast hits a quarter harder: 34.375 and 17.1875.
+        float damage = (14.0f + beast.tails * 1.5f) * (isEnraged() ? 1.25f : 1f);
         boolean hit = target.m_6469_(m_269291_().m_269333_(this), damage);
         if (m_9236_() instanceof ServerLevel server) {
             // Enemies next to the target take half the blow.
@@ -609,8 +664,10 @@
             LivingEntity target = m_5448_();
             if (target == null) return;
             double dist = m_20270_(target);
-            // Power grows 0.08 per tail, e.g. 1.2 + 9 * 0.08 = 1.92 for a nine-tailed beast.
-            float power = 1.2f + beast().tails * 0.08f;
+            boolean enraged = isEnraged();
+            // Power grows 0.08 per tail, e.g. 1.2 + 9 * 0.08 = 1.92 for a nine-tailed beast, and
+            // an enraged beast adds a flat 0.3, giving 2.22.
+            float power = 1.2f + beast().tails * 0.08f + (enraged ? 0.3f : 0f);
             // The bomb needs its own cooldown ready and a distance of 8 to 48 blocks; closer or
             // farther targets fall through to the jutsu choice.
             if (bombCooldown <= 0 && dist >= 8 && dist <= 48) {
@@ -625,8 +682,9 @@
             // Reached when the bomb was ready but out of range while jutsu is still cooling down;
             // this run then does nothing.
             if (jutsuCooldown > 0) return;
-            // Up close, a roar a third of the time; otherwise one of the beast's jutsu.
-            if (dist <= 7 + m_20205_() / 2 && m_217043_().m_188503_(3) == 0) {
+            // Up close, a roar a third of the time, or half the time while enraged; otherwise one
+            // of the beast's jutsu.
+            if (dist <= 7 + m_20205_() / 2 && m_217043_().m_188503_(enraged ? 2 : 3) == 0) {
                 // The roar range grows with size, e.g. 7 + 6 / 2 = 10 blocks for a width-6 beast.
                 playAction("roar");
                 JutsuHandler.cast(TailedBeastEntity.this, Jutsu.BEAST_ROAR, target, power);
